The second-level drug category list can get long, and there is no way to narrow it by name. A user has to scroll through every category to find the one they want. The list should be able to show only the categories whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. The highlighted category should keep working inside the narrowed list. A row's position should resolve to the category actually shown there, so click handling stays correct while the list is narrowed. Today the adapter's item lookup returns nothing.

Right now the adapter holds one list, `items`, and hands it straight to the ListView. `getCount` returns its size, or zero when it is null. `getView` reads `items.get(position)` and sets the row text to `categoryName`. It colours the row blue when `treeCode` equals `selectedId`. `getItem` returns null and `getItemId` returns 0, so the adapter cannot answer the question "which category is at this position". Every row the list has is a row the caller passed in. Nothing in the adapter narrows the list.

To support a keyword, the adapter has to tell apart the list the caller owns from the list the view shows. I keep `items` as the caller's full list, untouched. I add `visibleItems` for the rows that pass the current keyword. `getCount`, `getView` and `getItem` all read `visibleItems`, so the three agree on what position N means. With no keyword, `visibleItems` is the same object as `items`, not a copy. That matters because one caller probably fills its list in place and then calls `setItems` with the same reference. With no keyword active, in-place changes followed by `notifyDataSetChanged` show up exactly as they do today.

I do the narrowing synchronously in a private `applyFilter` rather than implementing `Filterable` with a background `Filter`. A `Filter` runs `performFiltering` on a worker thread while the caller may be mutating the same list on the UI thread. That would need copying or locking that the adapter does not need. Second-level category lists are short, and a linear scan on the UI thread costs nothing noticeable. The public entry point is `setFilterText`, which a search box can call on every text change.

Matching is case-insensitive. I lower-case both the keyword and `categoryName` with `Locale.getDefault()` and use `contains`. The keyword is trimmed, and an empty or whitespace-only keyword is stored as null, which means "show everything". A null node or a node with a null `categoryName` never matches a non-empty keyword, because there is nothing to search. It still shows when no keyword is set, since in that case the full list is returned as-is. When `items` itself is null, `visibleItems` is null and `getCount` still answers zero, as before.

`setItems` and the constructor must re-run the filter. Otherwise a new data set would be shown through a stale narrowed list, or `visibleItems` would stay null after construction. The class comment says neither setter refreshes the view, and `setItems` keeps that contract: it recomputes `visibleItems` but leaves `notifyDataSetChanged` to the caller, as both callers already expect. `setFilterText` is different. It is meant to be driven straight from typing, and it has no reason to be batched with other changes, so it calls `notifyDataSetChanged` itself. I update the header comment to say exactly that.

`getItem` now returns the `CategoryNode` at the visible position instead of null. This is a change a caller will notice, and it is the point of it. Once the list can be narrowed, a click handler that indexes its own full list by the clicked position would pick the wrong category. `getItem` gives it the right one. `getItemId` stays at 0, since nothing here needs stable ids and changing it is not part of this task.

Selection needs no new code. `getView` still compares each visible node's `treeCode` with `selectedId`. If the selected category survives the keyword it stays blue. If it is filtered out, it simply is not drawn, and it turns blue again when the keyword is cleared because `selectedId` is untouched.

Take a full list whose names are "Antibiotics", "Antivirals" and "Vitamins". Today `getCount` is 3 and `getItem(0)` is null. After `setFilterText("  ANTI ")` the keyword becomes "anti", and `visibleItems` holds "Antibiotics" and "Antivirals". `getCount` is 2, `getView(1)` shows "Antivirals", and `getItem(1)` returns that node. A keyword of "xyz" gives a count of 0. `setFilterText("")` or `setFilterText(null)` brings back the same list object with all three rows.

One edge case comes from aliasing. With a keyword active, `visibleItems` is a fresh list. If the caller then changes its own list in place and only calls `notifyDataSetChanged`, the narrowed view does not pick up the change until `setItems` or `setFilterText` runs again. The existing callers probably always go through `setItems` after loading, so this is acceptable.

A test should pin down several things. It should check that an empty or whitespace-only keyword returns the original list reference and count. Matching should ignore case and trim the keyword. Nodes with a null `categoryName` should be excluded only while a keyword is set. `getItem` and `getView` should agree on the node at each visible position. `setItems` should re-apply the current keyword to new data. `getCount` should stay zero when the list is null, with or without a keyword.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with CategoryNode rows, each showing categoryName in the drug_cat_level2_item
  * layout. The caller swaps the list with setItems and marks one row with setSelectedId. Neither
- * setter refreshes the view, so notifyDataSetChanged must follow for a change to show. getView
+ * setter refreshes the view, so notifyDataSetChanged must follow for a change to show.
+ * setFilterText narrows the shown rows to names containing a keyword (case-insensitive, trimmed)
+ * and refreshes the view itself; an empty keyword shows the full list again. getView
  * recycles rows through a ViewHolder kept in the view tag, and colours the row whose treeCode
  * matches the selected id.
  */
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.dorvebex.android.R;
 import cn.dorvebex.android.drug.model.CategoryNode;
@@ -31,6 +34,13 @@
     private Context context;
     private ArrayList<CategoryNode> items;
     /**
+     * The rows actually shown: the same object as items when no keyword is set, otherwise the
+     * nodes of items whose categoryName contains the keyword.
+     */
+    private ArrayList<CategoryNode> visibleItems;
+    /** Trimmed keyword, or null when the full list is shown. */
+    private String filterText;
+    /**
      * Compared against each node's treeCode, not against a list position. A null value matches
      * only a node whose treeCode is also null, because TextUtils.equals treats two nulls as equal.
      */
@@ -40,9 +50,11 @@
         this.context = mContext;
         this.items = mItems;
         this.inflater = LayoutInflater.from(this.context);
+        applyFilter();
     }
     public void setItems(ArrayList<CategoryNode> mItems){
         items = mItems;
+        applyFilter();
     }
     /**
      *
@@ -51,12 +63,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The node shown at this position, which may differ from the caller's list while filtered.
+        return visibleItems.get(position);
     }
 
     @Override
@@ -75,7 +88,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        CategoryNode item = items.get(position);
+        CategoryNode item = visibleItems.get(position);
         holder.nameView.setText(item.categoryName);
 
         if(TextUtils.equals(item.treeCode, selectedId)){
@@ -89,6 +102,35 @@
     public void setSelectedId(String id){
         selectedId = id;
     }
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list. Refreshes the view.
+     */
+    public void setFilterText(String text){
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        if(items == null){
+            visibleItems = null;
+            return;
+        }
+        if(filterText == null){
+            visibleItems = items;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<CategoryNode> result = new ArrayList<>();
+        for(CategoryNode node : items){
+            if(node != null && node.categoryName != null
+                    && node.categoryName.toLowerCase(Locale.getDefault()).contains(key)){
+                result.add(node);
+            }
+        }
+        visibleItems = result;
+    }
     static class ViewHolder{
         private TextView nameView;
     }
